The find-correlator dialog can only be closed by clicking its OK button or the window's close control. Escape does nothing, which is unexpected for a modal dialog. It is also awkward when someone is working through the log table from the keyboard, or when the dialog is showing the lost-connection retry message. Pressing Escape anywhere in the dialog should close it exactly as OK does, disposing it. This should keep working after the table and details are reset, after the details pane is swapped, and while the reset or reconnect screens are shown.

Today the only path to okButton_actionPerformed is the ActionListener that jbInit attaches to mOkButton, and that method simply calls dispose(). No key binding anywhere in jbInit reaches it. A keyboard user has to tab around to the OK button. The dialog holds a log table viewer and a details panel, which probably take focus first, so that can be several steps.

The binding has to survive the way this class rebuilds itself. resetTableAndDetails calls getContentPane().removeAll() and then re-adds mMainPanel. newDetailsPanel clears mCenterPanel and builds a fresh SplitPane. showResetScreen and showReconnectScreen hand mCenterPanel to LogViewer, which probably empties it and fills it again. Anything bound on the content pane, on mCenterPanel or on the split pane could be lost or left on a discarded component. The root pane is never touched by any of that. So I register the Escape keystroke on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires whichever descendant has focus, and it persists across every reset.

The action is an ActionListener that calls okButton_actionPerformed(e), the same shape as the existing listener on mOkButton. Escape and OK therefore share one path. If the OK handling ever grows beyond dispose(), Escape follows it without a second copy. I use registerKeyboardAction rather than building InputMap and ActionMap entries. That keeps the style of the existing anonymous ActionListener and needs no new action class. I put the wiring in its own method, installEscapeKey, called from jbInit. jbInit stays a flat list of component setup, and the method gets a short comment saying why the root pane is the target.

I don't make mOkButton the root pane's default button for Enter. A table usually keeps Enter for moving the selection, so a default button would behave inconsistently depending on focus. Escape has no such conflict in ordinary use. I also leave the dialog's window-close behaviour alone. The dialog is owned by SystemExplorerSection.sParentFrame, and LogViewer holds it in mFindCorrelatorDialog, so changing what the close control does is a separate question.

One edge case is a component that binds Escape itself. Swing tries the focused component's own bindings and its ancestors' first, and only then the window-level ones. An editing table cell probably consumes Escape to cancel the edit, and that is the right outcome. When nothing is being edited, that action is probably disabled, the key falls through, and the dialog closes. Whatever the viewer does with Escape internally still has to be checked against the behaviour described here. Another case: Escape pressed while the retry screen is showing closes the dialog, just as OK would, with nothing extra to do.

New imports are needed: java.awt.event.KeyEvent for VK_ESCAPE, plus javax.swing.JComponent and javax.swing.KeyStroke. The class header comment currently says only the OK button disposes the dialog. I extend it to mention Escape so it stays accurate.

Two examples. Suppose LogViewer constructs the dialog and calls resetTableAndDetails(mFindCorrelatorTable, mBlankDetailsPanel), and the user presses Escape with focus in the table. Today nothing happens and the modal dialog stays up. With the binding, okButton_actionPerformed runs, dispose() is called, and control returns to the code that showed it. Suppose instead showReconnectScreen has replaced mCenterPanel with the retrying text and the user presses Escape. Today nothing happens. With the binding the dialog is disposed, because the binding lives on the root pane rather than on the replaced panel. Clicking OK behaves as before in both cases. The calls LogViewer makes — the constructor, resetTableAndDetails, newDetailsPanel, showResetScreen and showReconnectScreen — keep their signatures and results.

A test should construct the dialog and call resetTableAndDetails with a viewer and a blank panel. It should then dispatch an Escape key event to a focused child and assert that the dialog is no longer displayable. It should repeat the check after newDetailsPanel and after showResetScreen, to confirm the binding outlives the content swaps. It should also check that Escape during a cell edit only cancels the edit and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog, owned by SystemExplorerSection.sParentFrame, that shows a log table viewer above a
- * details panel in a vertical split, with an OK button below that disposes it. The constructor
+ * details panel in a vertical split, with an OK button below that disposes it. Pressing Escape
+ * anywhere in the dialog disposes it through the same path as the OK button. The constructor
  * builds the fixed panels through jbInit. resetTableAndDetails installs a viewer and details
  * panel, then re-packs and centres the dialog, and newDetailsPanel swaps only the lower pane while
  * keeping the current viewer. showResetScreen and showReconnectScreen replace the centre panel's
@@ -17,12 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class FindCorrelatorDialog extends JDialog
 {
@@ -161,6 +165,8 @@
 		});
 
 
+		installEscapeKey();
+
 		mCenterPanel .setBorder(BorderFactory.createEtchedBorder());
 		mSouthPanel.add(mOkButton, null);
 		mSouthPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -176,6 +182,24 @@
 	void okButton_actionPerformed(ActionEvent e)
 	{
 		dispose();
+	}
+
+	//
+	// Escape closes the dialog the same way as the OK button. The binding is made on the root
+	// pane, which resetTableAndDetails, newDetailsPanel and the reset/reconnect screens never
+	// replace, so it keeps working whatever the centre panel currently holds.
+	//
+	void installEscapeKey()
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton_actionPerformed(e);
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void centreDialog()
